When the endai screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the pager always reopens on the endai that was originally chosen. Any pages the user had swiped through are lost. Someone reading the fourth talk of a session who turns the phone lands back on the first one and has to find their place again.

The screen should come back showing the endai that was in view before it was recreated. A fresh launch should still open at the chosen endai as it does now.

Today onCreate works out the starting page from the "text" extra only. It parses that extra into endaiId and builds items_ from the "items" extra. If that extra is missing, it uses every endai in the same session. It then calls viewPager_.setCurrentItem(getCurrentPosition(text, items_)). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. The intent extras survive a recreation, but the page the user moved to does not. So the pager jumps back to the original id every time.

The information needed already exists. The comment on endaiId says it holds the id of the endai on the current page. editAnyButtons assigns it on every page change and in onResume. So endaiId is the value to keep. I will store it in onSaveInstanceState under a private key constant, and read it back in onCreate before the pager is positioned.

I considered saving the pager position instead of the id. An index is only meaningful against the same items_ list. That list is rebuilt from the "items" extra or from a database query, so storing the id is safer. getCurrentPosition already turns an id into a position and falls back to 0 when the id is missing. That fallback covers the case where the rebuilt list somehow no longer holds the saved id. The pager then opens on the first page, which is what a bad "text" gives today.

getCurrentPosition takes the id as a String and parses it. Rather than change its signature, I will build a startText. It starts as text and is replaced by the saved id formatted with Integer.toString when the bundle holds the key. The items_ fallback via getIdList(text) stays keyed on the original text. That is right because the saved id belongs to the same list, and swiping never leaves it. I will also set endaiId to the restored id so the field agrees with the page being opened. onResume still calls editAnyButtons with the id at the current item, so the toolbar is rebound either way.

Here is an example. The items are [3, 5, 7], text is "3", and the user has swiped to the last page, so endaiId is 7.
- Now, a rotation recreates the activity and getCurrentPosition("3", [3, 5, 7]) gives position 0, showing endai 3.
- After the change, the saved 7 makes startText "7", and getCurrentPosition gives 2, showing endai 7 again.
- On a first launch savedInstanceState is null, so startText stays "3" and the result is 0 as before.

Opening at a non-zero position goes through the same path a non-zero chosen id takes today. setCurrentItem follows setAdapter, and the page-change listener then sets up the neighbouring web views. No new behaviour there needs checking.

Edge cases. If the activity is recreated with no saved key, as in the first launch, the containsKey check keeps the current behaviour. If the "text" extra is missing, the existing parse still happens as before; I leave that alone, since it is not part of this feature. The font size needs no saving: it lives in sys_settei, and onResume already reapplies it through setFontSize(0). The memo and bookmark state are read from the database in editAnyButtons, so they follow the restored id without further work. The comment above setCurrentItem has to mention that a saved id takes precedence, or it becomes misleading.

A test should pin down three things. With items [3, 5, 7] and text "3", recreating after moving to position 2 reopens at position 2, and the toolbar is bound to id 7. A fresh start with no saved state opens at position 0. A saved id absent from the rebuilt list opens at position 0 rather than failing.

@@ -47,6 +47,11 @@
 	 * instead of capturing a value, so after a page change they act on the new page.
 	 */
 	private int endaiId;
+	/**
+	 * Key under which the id of the endai in view is kept when the activity is recreated, so the
+	 * pager can reopen at that page instead of the one first chosen.
+	 */
+	private static final String STATE_ENDAI_ID = "endaiId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,14 @@
 			items_ = getIdList(text);
 		}
 
+		// On recreation, for example after a rotation, the endai that was in view is reopened
+		// rather than the one originally chosen; a fresh start has no saved state and uses text.
+		String startText = text;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENDAI_ID)) {
+			endaiId = savedInstanceState.getInt(STATE_ENDAI_ID);
+			startText = Integer.toString(endaiId);
+		}
+
 		viewPager_ = (ViewPager) findViewById(R.id.shorokuPager);
 
 		// A 20 sp gap between neighbouring pages, converted to pixels for the current display.
@@ -116,9 +129,10 @@
 		});
 
 		viewPager_.setAdapter(pagerAdapter);
-		// Opens at the index of the chosen id, for example items [3, 5, 7] with text "7" gives
-		// position 2; this follows setAdapter because the pager has no pages before it.
-		viewPager_.setCurrentItem(getCurrentPosition(text, items_));
+		// Opens at the index of the chosen id, or of the saved id when the activity is recreated,
+		// for example items [3, 5, 7] with id "7" gives position 2; this follows setAdapter because
+		// the pager has no pages before it.
+		viewPager_.setCurrentItem(getCurrentPosition(startText, items_));
 
 		//文字サイズ調整
 		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
@@ -662,6 +676,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// endaiId follows the page in view through editAnyButtons, so it names the endai to reopen.
+		outState.putInt(STATE_ENDAI_ID, endaiId);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0, used for MemoActivity, is handled; it re-counts memos for the
 		// current endaiId so the memo image shows whether one now exists.
